The column feature analyzer runs every tagger while holding the lock on its tagger registry. A slow tagger therefore stalls every other thread that wants to tag, register or unregister. A tagger that registers or unregisters taggers for the type it is tagging makes the running loop fail with a concurrent modification error.

Tagging should only hold the registry lock long enough to see the current set of taggers, then run them unlocked. Changes made during a run should take effect from the next analysis on. Registration order, duplicate handling and removal rules stay as they are.

Today `tag` takes the monitor of `featureTaggers` and holds it for the whole call. It looks up the list for the column type and calls every `ColumnStatFeatureTagger.tag` in turn inside that block. `registTagger` and `unregistTagger` take the same monitor and mutate the `LinkedList` values in place. The header comment says this openly: taggers run while that lock is held. Two problems follow from that design.

The first is contention. Each `analyze` call builds its own `ColumnFeatureStatisticor`, so the statistics part runs in parallel across threads. The tagging part is serialized on one shared monitor, and for as long as the slowest tagger runs, nobody can register or unregister anything. If a tagger waits on another thread that tries to register a tagger, the two threads deadlock.

The second is re-entrancy. Java monitors are reentrant, so a tagger that calls `registTagger` for the same type from inside `tag` gets straight back into the block. It then calls `add` on the very `LinkedList` the for-each loop is walking. The loop's next step checks the modification count and throws `ConcurrentModificationException`.

Take one tagger A registered for `DataTypeUtils.INTEGER_TYPE`, whose `tag` calls `registTagger(new DataType[] {INTEGER_TYPE}, B)`. Under the present code the first `analyze` of an integer column runs A, and A appends B. The iterator's `hasNext` then sees index 1 below size 2, and `next` throws. The caller of `analyze` gets an exception instead of a feature.

The fix I want is copy-on-write lists. A list stored in the map is never changed after it is put there. `registTagger` copies the current list for a type into a new `ArrayList`, or starts an empty one, appends the tagger and puts the copy back. `unregistTagger` copies a type's list only when it contains the tagger, removes the first occurrence from the copy and stores it through `entry.setValue`. `tag` reads the list reference inside the synchronized block and runs the taggers after leaving it.

Safety rests on a happens-before chain. Each list is fully built before `put` or `setValue` under the lock, and `tag` reads the reference under the same lock, so iterating that list afterwards without the lock is safe. With the same A and B, the first `analyze` now runs A on the list it picked up. A's registration puts a new two-element list, and the loop finishes normally. The next `analyze` runs A and then B.

I prefer this to the alternative the code suggests, which is copying the list inside `tag` before iterating. That costs an allocation on every column analyzed, while registration is rare. I also rule out a `ConcurrentHashMap` of `CopyOnWriteArrayList`s. The repeated-type rule in `registTagger` relies on seeing the list written by the previous loop iteration, and one lock over the whole array keeps a multi-type registration atomic. The lock stays, but only around map access.

The existing semantics must not move. A type repeated in the array still gets the tagger twice, because the second iteration copies the list the first iteration just put. `List.remove` on the copy still drops only the first occurrence, and emptied lists stay in the map, so that comment stays true. `entry.setValue` is not a structural change, so iterating `entrySet` while replacing values is fine for `HashMap`. Types whose list lacks the tagger are skipped, which avoids needless copies.

Beyond these methods, `LinkedList` is no longer used, so its import becomes `ArrayList`. The header comment and the field comment must describe the new locking and the rule that stored lists are never mutated. `featureTaggers` is protected, so a subclass that mutated lists in place would now race with unlocked iteration. The field comment should state the rule so such code can be checked. The existing test should behave as before: a tagger registered for the integer type marks column 0 as wide and leaves column 1 untagged. New tests should pin down three things. A tagger that registers or unregisters another tagger during `tag` causes no exception, and the change applies from the next call. A tagger blocked inside `tag` does not prevent another thread from registering. Duplicate registration still runs a tagger twice, while one unregister call removes only one copy.

@@ -1,12 +1,15 @@
 /*
  * Computes statistics for one column with a new ColumnFeatureStatisticor per call, then passes the
- * result to every tagger registered for the column's type, in registration order. Registration,
- * removal and tagging all lock the tagger map itself, so taggers run while that lock is held.
+ * result to every tagger registered for the column's type, in registration order. Registration
+ * and removal lock the tagger map itself and replace a type's list with a fresh copy instead of
+ * changing it in place. Tagging holds that lock only while picking up the current list and runs
+ * the taggers after releasing it, so a slow tagger blocks nobody, and a tagger may register or
+ * unregister taggers; such changes apply from the next call to tag on.
  */
 package org.gardavan.datax.util.sd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 public class ColumnFeatureAnalyzer {
     /**
      * Maps a column type to its taggers through the type's equals and hashCode; a tagger
-     * registered twice for one type appears twice and runs twice.
+     * registered twice for one type appears twice and runs twice. A list stored here is never
+     * changed after it is put; updates put a new list, because tagging iterates without the lock.
      */
     protected Map<DataType, List<ColumnStatFeatureTagger>> featureTaggers;
 
@@ -35,15 +39,16 @@
     }
 
     public void tag(ColumnStatFeature columnStatFeature) {
+        List<ColumnStatFeatureTagger> columnStatFeatureTaggers;
         synchronized (featureTaggers) {
-            List<ColumnStatFeatureTagger> columnStatFeatureTaggers = featureTaggers.get(columnStatFeature.getColumnType());
-            if (columnStatFeatureTaggers == null) {
-                return;
-            }
+            columnStatFeatureTaggers = featureTaggers.get(columnStatFeature.getColumnType());
+        }
+        if (columnStatFeatureTaggers == null) {
+            return;
+        }
 
-            for (ColumnStatFeatureTagger columnStatFeatureTagger : columnStatFeatureTaggers) {
-                columnStatFeatureTagger.tag(columnStatFeature);
-            }
+        for (ColumnStatFeatureTagger columnStatFeatureTagger : columnStatFeatureTaggers) {
+            columnStatFeatureTagger.tag(columnStatFeature);
         }
     }
 
@@ -54,12 +59,12 @@
     public void registTagger(DataType[] dataTypes, ColumnStatFeatureTagger columnStatFeatureTagger) {
         synchronized (featureTaggers) {
             for (int i = 0; i < dataTypes.length; i++) {
-                List<ColumnStatFeatureTagger> columnStatFeatureTaggers = featureTaggers.get(dataTypes[i]);
-                if (columnStatFeatureTaggers == null) {
-                    columnStatFeatureTaggers = new LinkedList<ColumnStatFeatureTagger>();
-                    featureTaggers.put(dataTypes[i], columnStatFeatureTaggers);
-                }
+                List<ColumnStatFeatureTagger> current = featureTaggers.get(dataTypes[i]);
+                List<ColumnStatFeatureTagger> columnStatFeatureTaggers = current == null
+                        ? new ArrayList<ColumnStatFeatureTagger>()
+                        : new ArrayList<ColumnStatFeatureTagger>(current);
                 columnStatFeatureTaggers.add(columnStatFeatureTagger);
+                featureTaggers.put(dataTypes[i], columnStatFeatureTaggers);
             }
         }
     }
@@ -67,9 +72,14 @@
     public void unregistTagger(ColumnStatFeatureTagger columnStatFeatureTagger) {
         synchronized (featureTaggers) {
             for (Map.Entry<DataType, List<ColumnStatFeatureTagger>> entry : featureTaggers.entrySet()) {
+                if (!entry.getValue().contains(columnStatFeatureTagger)) {
+                    continue;
+                }
+                List<ColumnStatFeatureTagger> columnStatFeatureTaggers = new ArrayList<ColumnStatFeatureTagger>(entry.getValue());
                 // List.remove drops only the first occurrence per type, and lists emptied here
                 // stay in the map.
-                entry.getValue().remove(columnStatFeatureTagger);
+                columnStatFeatureTaggers.remove(columnStatFeatureTagger);
+                entry.setValue(columnStatFeatureTaggers);
             }
         }
     }
